When the server answers in an unexpected way, the shared HTTP client can leave a request hanging for good. Examples are an error status with an HTML page or an empty body, an error JSON without a "msg" field, or an empty or non-object success body. Parsing fails with a runtime exception that is never turned into an error, so the request's callback never fires. A server that never answers also keeps the request waiting forever. Every request should finish with a result or a readable error message. That message should fall back to the HTTP status when the body gives none.

Today `doRequest` runs `post` on the cached pool. It wraps the call in a `try` that only catches `IOException`, and only after that does it post `request.deliver()` to the main-thread handler. So delivery depends on `post` either returning or throwing an `IOException`. Any other exception escapes the runnable before `mHandler.post` is reached. The worker thread dies, and the caller's callback is never invoked. Screens that start a search or a subscription through `doRequest` would then sit in their loading state.

`post` can throw such exceptions in several ordinary situations. It reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. A 500 that returns an HTML error page either fails with a `JsonSyntaxException` or, if lenient parsing accepts the text as a single primitive, fails with an `IllegalStateException` from `getAsJsonObject`. An empty body parses to a JSON null, and `getAsJsonObject` throws there too. For error statuses, `getErrorStream()` may return null when the server sent no body, and `readAll(null)` then throws a `NullPointerException`. When the error JSON has no "msg" field, `json.get("msg")` is null and `getAsString()` throws. None of these is an `IOException`.

The second hole is time. The connection has no connect or read timeout, so `HttpURLConnection` waits indefinitely. A server that accepts the socket but never answers keeps the worker, and the callback, waiting forever. The cached pool will keep spawning threads for new requests, so nothing visibly breaks. The stuck requests simply never complete.

I want every path out of `post` to be either a `JsonObject` or an `IOException`. Then the existing `catch` in `doRequest` already does the right thing: it stores an `IHttpError` carrying the message, and `deliver` runs on the main thread. I prefer this to widening `doRequest` to catch `RuntimeException`. A broad catch there would also swallow real programming errors and report them as network failures. The problems here are specifically about what the server sends back, so they belong where the reply is read.

For parsing, I add a small helper that takes the body bytes and returns a `JsonObject` or throws an `IOException`. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and wraps it with the cause attached. It also rejects anything that parses but is not an object, such as JSON null from an empty body, an array, or a bare primitive. That needs `JsonElement` and `JsonParseException` imported from Gson, which the class already depends on.

For failed statuses, a second helper builds the message. If the error stream is non-null and parses to an object with a primitive "msg", that text is used exactly as before. So servers that follow the current convention produce the same error text callers see today. Otherwise it falls back to "HTTP " plus the code, plus the reason phrase when `getResponseMessage()` has one. Failure to read or parse the error body is deliberately swallowed inside this helper, because the status code alone is still a meaningful answer. A non-primitive or JSON-null "msg" also falls back, since `getAsString` would throw on those.

In `post` itself, the flow becomes a check on the status code. I read `getResponseCode()` into a local. If it is 400 or more, I throw with the built message. Otherwise I parse the input stream through the helper. The old `boolean ok = connection.getResponseCode() < 400` keeps its meaning. A code of -1 from a reply that is not valid HTTP still falls on the success side and goes to `getInputStream`, as it does now. I also wrap `out.write` in `try`/`finally` so the request stream is closed even when writing fails midway.

The timeouts are set right after `openConnection`, as two constants for connect and read time. A `SocketTimeoutException` is an `IOException`, so a stalled server now becomes an ordinary delivered error. The values are client-side only, so nothing on the server has to change. A large upload has to finish each read within the read timeout, not the whole transfer, so `UploadImageTask` is probably unaffected. Its actual sizes still have to be checked against the value I choose.

`readAll` gets the same treatment. It currently calls `in.close()` only after the loop ends normally, so a read that throws leaks the stream. That matters both for connection streams and for the `FileInputStream` that `UploadImageTask` passes in. Moving the close into a `finally` fixes that without changing what the method returns. I leave the loop condition alone, and I extend its comment to say the stream is closed on failure too. The class header comment gets a sentence saying that slow connections time out and that non-object replies also fail with an `IOException`.

Some concrete cases show the difference. Take a 404 whose body is `{"code":404}`. Today `json.get("msg")` is null, a `NullPointerException` escapes, and nothing is delivered. With the new lines, the message is "HTTP 404" followed by the server's reason phrase, for example "HTTP 404 Not Found", and the request's error callback runs. Now take a 200 with an empty body. Today `getAsJsonObject` on JSON null throws `IllegalStateException` and nothing is delivered. Afterwards, the request receives an error whose message is "Reply is not a JSON object". A 400 carrying `{"msg":"bad id"}` produces "bad id" before and after.

Other callers keep working unchanged. `readAll` keeps its public static signature. `isNetworkAvailable` and `sServerUrl` are untouched, so the test that builds URLs from `sServerUrl` still holds. Successful JSON-object replies still produce the same `HttpJsonResponse`. Apart from replies that stall longer than the new timeouts, which used to succeed eventually and now end in an error, the only behaviour a caller can notice is that requests which used to vanish now finish with an error. Every visible change is a case that now ends in a delivered error.

A test should pin down that each bad reply still leads to exactly one error delivery with the expected message. That test would probably run against a local test server, which is the kind of setup the existing activity test suggests. The cases are: an HTML 500, an empty 500 with no error stream, an error JSON without "msg", an empty 200, and a 200 holding a JSON array. A further case is a server that accepts the connection but never writes, which should end in a timeout error rather than a hang. A regression case should confirm that a 400 with a "msg" field still reports that exact text.

@@ -1,7 +1,8 @@
 /*
  * Lazily created HTTP client shared by the app. doRequest runs each request on a cached thread
  * pool. There, post sends the request body to the server URL plus the request's path and parses
- * the reply as a JSON object, and the result or the IOException is stored on the request. The
+ * the reply as a JSON object, and the result or the IOException is stored on the request. Slow
+ * connections time out, and replies that are not JSON objects fail with an IOException too. The
  * request is then delivered on the main thread, so callbacks can touch views. Uploads also use
  * readAll to read files.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhongsou.priritor.net.HttpJsonResponse;
 
@@ -32,6 +35,12 @@
      * Base URL that every request path is appended to directly, so it needs its trailing slash.
      */
     public static String sServerUrl = "http://127.0.0.1:8089/";
+
+    /**
+     * Limits for opening a connection and for each read, so a stalled server ends in an error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static CMainHttp sInstance;
 
@@ -74,31 +83,72 @@
 
     private JsonObject post(BaseRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sServerUrl + request.getPath()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // Enabling output makes the connection send a POST.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
-        out.write(request.getBody());
-        out.close();
+        try {
+            out.write(request.getBody());
+        } finally {
+            out.close();
+        }
         // Status codes below 400 count as success; for any other code the error stream is read
         // instead.
-        boolean ok = connection.getResponseCode() < 400;
-        InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-        JsonObject json = JsonParser.parseString(new String(readAll(in), "UTF-8")).getAsJsonObject();
-        if (!ok) {
-            // On failure, the JSON "msg" field is thrown as the error message.
-            throw new IOException(json.get("msg").getAsString());
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(errorMessage(connection.getErrorStream(), code, connection.getResponseMessage()));
         }
-        return json;
+        return parseObject(readAll(connection.getInputStream()));
+    }
+
+    /**
+     * Parses a reply body that must be a JSON object. Anything else is reported as an
+     * IOException, so it reaches the request as an error instead of ending the worker thread.
+     */
+    private static JsonObject parseObject(byte[] body) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(new String(body, "UTF-8"));
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON reply", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Builds the message for a failed status: the JSON "msg" field when the error body has one,
+     * otherwise the status code and reason phrase.
+     */
+    private static String errorMessage(InputStream in, int code, String reason) {
+        if (in != null) {
+            try {
+                JsonElement msg = parseObject(readAll(in)).get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            } catch (IOException e) {
+                // An unreadable error body falls back to the status line below.
+            }
+        }
+        return reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at end of stream, then closes the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        // Reads until read returns -1 at end of stream, then closes the stream, also when a read
+        // fails.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return bytes.toByteArray();
     }
 
